Signing in can end with the wrong account. When two sign-ins overlap, for example an auto login still waiting while the user signs in with a password, whichever answer arrives last is saved and reported. A slow answer to the earlier request therefore replaces the account the user has just signed in to. Once a sign-in has succeeded, a late answer to one started before it, by any of the five methods (password, SMS code, third party, uuid, auto login), should neither change the saved login nor reach the listener, whether it succeeded or failed. Everything else should behave as now.

Five methods here end in a saved login: autoLogin, loginWithSmsCode, loginWithPassword, loginWithThirdParty and loginWithUuid. Each hands the repository its own observer, and each observer's onSuccess calls saveLoginInfo and then the matching listener callback. None of them checks whether another sign-in has been started or finished in the meantime. The saved login is therefore decided by the order in which answers arrive, not by the order in which the user asked.

The overlap is easy to picture with autoLogin. It passes false as the second observer argument, where the other four pass true. I take that flag to control a loading indicator, so an auto login probably runs quietly while the form stays usable. Someone on a slow connection can type a password and submit it before the auto login has been answered.

Take autoLogin for account A, then loginWithPassword for account B, with B's answer arriving first. Today B is saved with login type 3 and onPasswordLoginResult reports true. Then A's answer arrives, is saved with login type 1, and onAutoLoginResult reports true. According to the class comment, saveLoginInfo records that type in MMKV and copies the account into the shared LoginBean, so the app now holds A although the user chose B and was told it worked.

The failing variant is milder but has the same root. If A's token is rejected after B has signed in, onAutoLoginResult is called with false. A screen probably reacts to that by returning to the form or showing an error, which makes no sense for a user who is already signed in. So the late failure belongs to the same fix as the late success.

The missing piece is a notion of order. I give every sign-in a number when its observer is created, counting up per view model, and I remember the number of the newest one that has succeeded. An answer is out of date when its own number is lower than that. With A as 1 and B as 2, B's success sets the remembered number to 2, and A's answer, being 1, is dropped before it reaches saveLoginInfo or the listener.

The obvious alternative is to let only the most recently started sign-in count. I reject it because it throws away good answers. If the SMS button is triggered twice with the same code, the first request may succeed and the second may fail because the code is used up. Under that rule the first success would be ignored and the user left with an error. Comparing against the newest success keeps the first answer, exactly as today.

The same choice covers a wrong password. If A is 1, B is 2 and B fails, nothing has succeeded, the remembered number is still 0, and A's later success is saved and reported as now. If A succeeds before B is answered, A is saved, the remembered number becomes 1, and B's success then replaces it, because 2 is not lower than 1. Only the harmful order changes its outcome.

It also means that no caller is left waiting. An answer is withheld only after a later sign-in has succeeded, and that success has already gone to the listener through its own callback. Cancelling the earlier request would be another route, but I know of no handle from the repository calls to cancel with, and a request the server has already processed could not be undone that way anyway.

The check could be written into all five methods, in both onSuccess and onError, but that makes ten copies of one rule and the next sign-in method could easily miss it. A private inner observer is a better home. It takes its number in the constructor, does the comparison in onSuccess and onError, and passes answers that still count to two abstract methods which each sign-in fills in with its present body.

The base observer's error handling needs care. Each onError begins with super.onError(t), and I want that to run for every failure, out of date or not, because it may clear up interface state that belongs to that request. The shared observer therefore calls it first and only then decides whether the failure goes further. The consequence is that any message the base handling shows for a late failure will still show; only the listener callback is withheld.

The bodies themselves keep their differences. The password login still stamps seconds and the SMS login still stamps nothing, the third-party login still picks 5 or 4 from qqId, and the login types stay as they are. One welcome side effect sits in the password method: the JSON under KEY_SAVE_LOGIN_STR is written in the same success body, so a late password answer no longer replaces the remembered login of a newer one either.

The remembered number is set before the success body runs. If the listener starts another sign-in from inside its callback, that one gets a higher number and is compared correctly even if it is answered at once. Plain int fields should be enough, since these methods and their callbacks probably all run on the main thread; that is worth confirming, but the saving code would already be exposed if it were not so.

The token and account lookups stay outside this. By the class comment they keep their result in loginBean and save no login, so they neither take a number nor get dropped. A direct call to saveLoginInfo takes no number either; it is public and must keep saving whatever it is given. The counting is also per view model, so two separate instances do not know of each other. The class comment says each method reports through its callback, which stops being wholly true, so it has to name the exception. The generated-looking bindings that take this view model or read getLoginStatus are untouched.

A test should use a fake repository that holds the observers and answers them in a chosen order. The main case starts autoLogin, then loginWithPassword, answers the password first, and expects login type 3, the password account, and no onAutoLoginResult call for either a late success or a late failure. Companion cases should pin the orders that must not change: answers in starting order, a newer failure followed by an older success, and two SMS logins where the first succeeds and the second fails. Running the main case with each of the five methods as the late one guards against a method slipping back to the plain observer.

@@ -2,7 +2,9 @@
  * Backs the login screen with several ways to sign in: password, SMS code, third party, uuid,
  * token, account lookup and token-based auto login. It also handles the app version query and
  * login-code sending. Each method makes one repository request and reports through its matching
- * LoginListener callback, after the base observer's error handling on failure. Successful
+ * LoginListener callback, after the base observer's error handling on failure. The exception is
+ * a password, SMS, third-party, uuid or auto login that is answered only after a login started
+ * later has succeeded: it is neither saved nor reported. All other successful
  * password, SMS, third-party, uuid and auto logins go through saveLoginInfo, which records a
  * numeric login type in MMKV and copies the account into the LoginBean resolved from Koin. Token
  * and account lookups instead keep the result in loginBean, which autoLogin later reads.
@@ -46,6 +48,18 @@
      * login type, falling back to defaults when it is null.
      */
     public LoginBean loginBean;
+    
+    /**
+     * Number of sign-ins started so far. Each SignInObserver takes the next value as its own
+     * number, so a higher number means a later sign-in.
+     */
+    private int startedSignIns = 0;
+    
+    /**
+     * Highest number among the sign-ins that have succeeded, or 0 when none has. Answers to
+     * sign-ins with a lower number are out of date.
+     */
+    private int newestSignedIn = 0;
     
     public LoginViewModel() {
         super();
@@ -173,10 +187,12 @@
         // Each nested conditional yields "" when loginBean or the field is null, and the login
         // type falls back to 1. For example, with loginBean set but its account null, the account
         // is sent as "" while the random value and type come from the bean.
-        getRepository().loginByToken(token, loginBean == null ? "" : loginBean.getAccount() == null ? "" : loginBean.getAccount(), loginBean == null ? "" : loginBean.getRandomValue() == null ? "" : loginBean.getRandomValue(), loginBean == null ? 1 : loginBean.getLoginType(), new UIViewModelObserver<LoginBean>(this, false) {
-            
-            @Override
-            public void onSuccess(@NonNull BaseResult<LoginBean> t) {
+        // An auto login may still be waiting when the user signs in by hand; SignInObserver then
+        // drops its late answer.
+        getRepository().loginByToken(token, loginBean == null ? "" : loginBean.getAccount() == null ? "" : loginBean.getAccount(), loginBean == null ? "" : loginBean.getRandomValue() == null ? "" : loginBean.getRandomValue(), loginBean == null ? 1 : loginBean.getLoginType(), new SignInObserver(false) {
+            
+            @Override
+            protected void onSignedIn(@NonNull BaseResult<LoginBean> t) {
                 // Stamps milliseconds, then saves with login type 1 whatever type was sent in the
                 // request.
                 t.getData().setSaveTime(System.currentTimeMillis());
@@ -185,8 +201,7 @@
             }
             
             @Override
-            public void onError(@NonNull BaseResult<LoginBean> t) {
-                super.onError(t);
+            protected void onSignInFailed(@NonNull BaseResult<LoginBean> t) {
                 getModelListener().onAutoLoginResult(false, t.getCode(), t.getMessage(), t.getData());
             }
         });
@@ -199,10 +214,10 @@
      * @param code   验证码
      */
     public final void loginWithSmsCode(@NonNull String mobile, @NonNull String code) {
-        getRepository().loginByCode(mobile, code, new UIViewModelObserver<LoginBean>(this, true) {
-            
-            @Override
-            public void onSuccess(@NonNull BaseResult<LoginBean> t) {
+        getRepository().loginByCode(mobile, code, new SignInObserver(true) {
+            
+            @Override
+            protected void onSignedIn(@NonNull BaseResult<LoginBean> t) {
                 // Saved with type 2 without stamping a save time first, so the bean keeps whatever
                 // save time the server returned.
                 saveLoginInfo(t.getData(), 2);
@@ -210,8 +225,7 @@
             }
             
             @Override
-            public void onError(@NonNull BaseResult<LoginBean> t) {
-                super.onError(t);
+            protected void onSignInFailed(@NonNull BaseResult<LoginBean> t) {
                 getModelListener().onSmsLoginResult(false, t.getMessage(), t.getData());
             }
         });
@@ -224,10 +238,10 @@
      * @param pwd    密码
      */
     public final void loginWithPassword(@NonNull String mobile, @NonNull String pwd) {
-        getRepository().loginByPassword(mobile, pwd, new UIViewModelObserver<LoginBean>(this, true) {
-            
-            @Override
-            public void onSuccess(@NonNull BaseResult<LoginBean> t) {
+        getRepository().loginByPassword(mobile, pwd, new SignInObserver(true) {
+            
+            @Override
+            protected void onSignedIn(@NonNull BaseResult<LoginBean> t) {
                 // The save time is in seconds here rather than milliseconds: 5000 ms becomes 5.
                 t.getData().setSaveTime(System.currentTimeMillis() / 1000);
                 saveLoginInfo(t.getData(), 3);
@@ -244,8 +258,7 @@
             }
             
             @Override
-            public void onError(@NonNull BaseResult<LoginBean> t) {
-                super.onError(t);
+            protected void onSignInFailed(@NonNull BaseResult<LoginBean> t) {
                 getModelListener().onPasswordLoginResult(false, t.getCode(), t.getMessage(), t.getData());
             }
         });
@@ -259,10 +272,10 @@
     public final void loginWithThirdParty(@NonNull String openid, @NonNull String qqId, @NonNull String qqUid, @NonNull String wxUid, @NonNull String accessToken, @NonNull String wxExtraInfo, @NonNull String qqExtraInfo) {
         // Only openid, qqId and the two extra-info strings go to the request. qqUid, wxUid and
         // accessToken are just handed back to the listener on both outcomes.
-        getRepository().loginByThird(openid, qqId, wxExtraInfo, qqExtraInfo, new UIViewModelObserver<LoginBean>(this, true) {
-            
-            @Override
-            public void onSuccess(@NonNull BaseResult<LoginBean> t) {
+        getRepository().loginByThird(openid, qqId, wxExtraInfo, qqExtraInfo, new SignInObserver(true) {
+            
+            @Override
+            protected void onSignedIn(@NonNull BaseResult<LoginBean> t) {
                 t.getData().setSaveTime(System.currentTimeMillis());
                 TextUtils.isEmpty(openid);
                 // A non-empty qqId gives type 5, otherwise 4; for example, qqId "" saves type 4.
@@ -272,8 +285,7 @@
             }
             
             @Override
-            public void onError(@NonNull BaseResult<LoginBean> t) {
-                super.onError(t);
+            protected void onSignInFailed(@NonNull BaseResult<LoginBean> t) {
                 getModelListener().onThirdPartyLoginResult(false, t.getCode(), t.getMessage(), t.getData(), openid, qqId, qqUid, wxUid, accessToken);
             }
         });
@@ -286,18 +298,17 @@
      */
     public final void loginWithUuid(@NonNull String uuid) {
         // A successful login is saved as type 6 with a millisecond save time.
-        getRepository().touristLogin(uuid, new UIViewModelObserver<LoginBean>(this, true) {
-            
-            @Override
-            public void onSuccess(@NonNull BaseResult<LoginBean> t) {
+        getRepository().touristLogin(uuid, new SignInObserver(true) {
+            
+            @Override
+            protected void onSignedIn(@NonNull BaseResult<LoginBean> t) {
                 t.getData().setSaveTime(System.currentTimeMillis());
                 saveLoginInfo(t.getData(), 6);
                 getModelListener().onUuidLoginResult(true, t.getMessage(), t.getData());
             }
             
             @Override
-            public void onError(@NonNull BaseResult<LoginBean> t) {
-                super.onError(t);
+            protected void onSignInFailed(@NonNull BaseResult<LoginBean> t) {
                 getModelListener().onUuidLoginResult(false, t.getMessage(), t.getData());
             }
         });
@@ -333,4 +344,53 @@
     public final void setLoginBean(LoginBean loginBean) {
         this.loginBean = loginBean;
     }
+    
+    /**
+     * Observer for the requests that end in a saved login. It numbers the sign-ins in the order
+     * they are started and drops an answer once a sign-in started later has succeeded, so a slow
+     * response cannot replace the account the user signed in to afterwards. A later sign-in that
+     * is still waiting or has failed does not hold back an earlier one.
+     */
+    private abstract class SignInObserver extends UIViewModelObserver<LoginBean> {
+        
+        private final int attempt;
+        
+        SignInObserver(boolean showLoading) {
+            super(LoginViewModel.this, showLoading);
+            this.attempt = ++startedSignIns;
+        }
+        
+        /**
+         * Saves the login and reports it. Not called for an out-of-date answer.
+         */
+        protected abstract void onSignedIn(@NonNull BaseResult<LoginBean> t);
+        
+        /**
+         * Reports the failure. Not called for an out-of-date answer.
+         */
+        protected abstract void onSignInFailed(@NonNull BaseResult<LoginBean> t);
+        
+        private boolean isOutOfDate() {
+            return attempt < newestSignedIn;
+        }
+        
+        @Override
+        public void onSuccess(@NonNull BaseResult<LoginBean> t) {
+            if (isOutOfDate()) {
+                return;
+            }
+            // Set first, so that a sign-in started from the listener is compared correctly.
+            newestSignedIn = attempt;
+            onSignedIn(t);
+        }
+        
+        @Override
+        public void onError(@NonNull BaseResult<LoginBean> t) {
+            // The base handling belongs to this request and runs even when the answer is late.
+            super.onError(t);
+            if (!isOutOfDate()) {
+                onSignInFailed(t);
+            }
+        }
+    }
 }
